The test report can only describe a single vehicle: it always produces exactly one row and always claims one page. That leaves no way to test exporting or showing a report that holds several vehicles or runs past the first page. The report should also accept a list of vehicles, print one row per vehicle in the given order, and report a page count that matches how many rows the template fits on a page. The existing single-vehicle construction must keep behaving exactly as it does today, since current tests rely on it.

Today the report keeps one `vin` and one `vrn` as fields. `getDataSource` builds a single map with the keys "VRN" and "VIN" and wraps it in a one-element array for `JRMapArrayDataSource`. `getPageCount` returns the literal 1, and the comment in `getDataSource` ties those two facts together. So every report this class can produce has one detail row on one page. Anything that has to handle several rows or several pages cannot be exercised with it. That includes the Excel export, the panel that shows the report, and any page arithmetic that relies on `getPageCount`.

The need is simple: a report of many vehicles. Once there is more than one row, the hard-coded page count also stops being true, so the page count has to follow from the rows. The template's own numbers make this computable. The page is 842 high with a top and bottom margin of 20 each, and the detail band is 20 high. The detail band is the only band in the template, with no title, header or footer, so a page holds (842 − 2·20) / 20 rows. Integer division gives 802 / 20 = 40.

I want that number to come from the same values the template uses, not from a separate magic 40 that could drift. So I pull the page height, the vertical margin and the row height into constants and splice them into the TEMPLATE string. `ROWS_PER_PAGE` is then derived from those constants. All of them are compile-time constants, so the concatenated TEMPLATE stays a constant string and the XML produced is character for character what it is today. The width figures I leave as literals, because nothing in the page arithmetic depends on them.

For storage, the two string fields become two lists, `vins` and `vrns`, paired index by index. I considered a single list of pairs or a map from VIN to VRN. A map would lose order or need a linked variant, and it would silently merge two rows that share a VIN. There is also no pair type available that the file already uses. Two parallel lists keep the new constructor easy to call from tests with `Arrays.asList` or `List.of`. The constructor copies both into fresh `ArrayList`s so that a caller who later changes its list does not change the report under a running export.

The new constructor takes `(List<String> vins, List<String> vrns, long timestamp)`, in the same order as the existing `(String vin, String vrn, long timestamp)`. The argument types differ, so there is no overload ambiguity. The existing constructor now delegates with `Collections.singletonList` for each value. The current tests construct the report with "WDB9634031L123456", "B-XY123" and 1709288100L, for the Excel export and for showing it in the workshop panel. They therefore keep getting a one-row report with one page, the same print settings and the same file name. `singletonList` accepts null, and so does copying into an `ArrayList`, so a null VIN or VRN still behaves as it did: it simply lands in the map.

The new constructor has to reject two shapes that make no sense. Lists of different sizes leave rows without a partner. An empty list leaves `getPrintSettings` with no first vehicle and would give a page count of 0. I throw `IllegalArgumentException` with both sizes in the message, which makes a wrongly assembled test fixture obvious at once rather than deep inside Jasper. This check belongs to the feature itself: the pairing contract only exists because of the two lists.

`getPrintSettings` still has to return one `ExportRequest` of type `REP_PDF` with a timestamp, a VIN and a VRN. It has no room for a list, so it takes the first vehicle. For the single-vehicle constructor that is exactly the old VIN and VRN, so nothing changes there. I document the choice on the new constructor so a test author knows which vehicle ends up in the request.

`getDataSource` now fills an `Object[]` the size of the list, with one fresh `HashMap` per row under the same "VRN" and "VIN" keys the template's fields expect. It keeps the original order, so the rows print in list order. The old comment about a single row matching a page count of 1 becomes false, so I replace it with one that points at the new page arithmetic.

`getPageCount` becomes a ceiling division: (rows + ROWS_PER_PAGE − 1) / ROWS_PER_PAGE. For one vehicle that is (1 + 39) / 40 = 1, as today. Forty vehicles give (40 + 39) / 40 = 1. Forty-one give (41 + 39) / 40 = 2. Eighty-five give (85 + 39) / 40 = 3. Under the present code all of these would answer 1 and, more to the point, could not be built at all. The empty case cannot reach this method because the constructor refuses it.

The run counter, `isExportable`, `prepareData`, `getReport`, `getExportFileName` and the other trivial overrides stay as they are. They do not depend on how many rows there are. Besides the constructor, print settings, data source and page count, the file header comment and the class Javadoc still speak of a one-row, one-page report, so I rewrite both to describe the list form. The header should also say that the page count follows the rows. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

A test built on this should pin down several things. The one-vehicle report still yields one row, one page and the same `ExportRequest` values. A list of 41 vehicles reports two pages, and the compiled and filled report probably really does have two pages, which checks the derived 40 against Jasper's actual layout. Rows come out in list order. Mismatched or empty lists throw `IllegalArgumentException`.

One thing still has to be checked against the real filler: whether Jasper places exactly 40 bands of height 20 in a usable height of 802. It should, since 800 does not exceed 802 and there are no other bands. If the filler reserves space I am not aware of, the filled page count would differ from `getPageCount`. That is exactly the mismatch the 41-vehicle test would expose.

@@ -1,15 +1,19 @@
 /*
- * A one-row ExportableReport: getReport compiles the inline JRXML template on every call,
- * getDataSource feeds it one map with VRN and VIN, and getPrintSettings returns an ExportRequest
- * of type REP_PDF with the timestamp, VIN and VRN. isExportable and prepareData share the run
- * counter, so after construction or prepareData exactly one call of isExportable answers true.
+ * An ExportableReport of one or more vehicles: getReport compiles the inline JRXML template on every
+ * call, getDataSource feeds it one map with VRN and VIN per vehicle, and getPrintSettings returns an
+ * ExportRequest of type REP_PDF with the timestamp and the first vehicle's VIN and VRN. getPageCount
+ * follows the number of rows. isExportable and prepareData share the run counter, so after
+ * construction or prepareData exactly one call of isExportable answers true.
  */
 package support;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.report.ExportableReport;
@@ -22,22 +26,36 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRMapArrayDataSource;
 
-/** A one-page report of a vehicle's VRN and VIN, printed as a calibration report PDF. */
+/** A report of vehicles' VRN and VIN, one row each, printed as a calibration report PDF. */
 public class SmallReport implements ExportableReport {
+
+    /** Page height of the template in pixels. */
+    private static final int PAGE_HEIGHT = 842;
+    /** Top and bottom margin of the template in pixels. */
+    private static final int VERTICAL_MARGIN = 20;
+    /** Height of the detail band, which prints one vehicle per row. */
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * The detail band is the only band, so a page holds as many rows as fit between the margins:
+     * (842 - 2 * 20) / 20 = 40.
+     */
+    private static final int ROWS_PER_PAGE = (PAGE_HEIGHT - 2 * VERTICAL_MARGIN) / ROW_HEIGHT;
 
     /**
      * The detail band prints VRN and VIN separated by a space; its field names must match the map
      * keys set in getDataSource.
      */
     private static final String TEMPLATE = "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\""
-            + " name=\"small\" pageWidth=\"595\" pageHeight=\"842\" columnWidth=\"555\" leftMargin=\"20\" rightMargin=\"20\""
-            + " topMargin=\"20\" bottomMargin=\"20\"><field name=\"VRN\" class=\"java.lang.String\"/>"
-            + "<field name=\"VIN\" class=\"java.lang.String\"/><detail><band height=\"20\"><textField>"
-            + "<reportElement x=\"0\" y=\"0\" width=\"555\" height=\"20\"/><textElement><font fontName=\"SansSerif\"/></textElement>"
+            + " name=\"small\" pageWidth=\"595\" pageHeight=\"" + PAGE_HEIGHT + "\" columnWidth=\"555\" leftMargin=\"20\" rightMargin=\"20\""
+            + " topMargin=\"" + VERTICAL_MARGIN + "\" bottomMargin=\"" + VERTICAL_MARGIN + "\"><field name=\"VRN\" class=\"java.lang.String\"/>"
+            + "<field name=\"VIN\" class=\"java.lang.String\"/><detail><band height=\"" + ROW_HEIGHT + "\"><textField>"
+            + "<reportElement x=\"0\" y=\"0\" width=\"555\" height=\"" + ROW_HEIGHT + "\"/><textElement><font fontName=\"SansSerif\"/></textElement>"
             + "<textFieldExpression><![CDATA[$F{VRN} + \" \" + $F{VIN}]]></textFieldExpression></textField></band></detail></jasperReport>";
 
-    private final String vin;
-    private final String vrn;
+    /** VINs of the vehicles, one per row, in print order. */
+    private final List<String> vins;
+    /** VRNs of the vehicles, paired index by index with vins. */
+    private final List<String> vrns;
     private final long timestamp;
     /**
      * Starts at -1 so the first isExportable call gives ++run = 0 < 1, true, and the next gives 1
@@ -45,9 +63,24 @@
      */
     private int run = -1;
 
+    /** A one-row report of a single vehicle. */
     public SmallReport(String vin, String vrn, long timestamp) {
-        this.vin = vin;
-        this.vrn = vrn;
+        this(Collections.singletonList(vin), Collections.singletonList(vrn), timestamp);
+    }
+
+    /**
+     * A report with one row per vehicle; vins and vrns are paired index by index and printed in list
+     * order. The first vehicle's VIN and VRN go into the print settings.
+     *
+     * @throws IllegalArgumentException if the lists are empty or of different sizes
+     */
+    public SmallReport(List<String> vins, List<String> vrns, long timestamp) {
+        if (vins.isEmpty() || vins.size() != vrns.size()) {
+            throw new IllegalArgumentException("Need one VRN per VIN and at least one vehicle, got " + vins.size()
+                    + " VINs and " + vrns.size() + " VRNs");
+        }
+        this.vins = new ArrayList<>(vins);
+        this.vrns = new ArrayList<>(vrns);
         this.timestamp = timestamp;
     }
 
@@ -64,16 +97,20 @@
 
     @Override
     public EquipmentInfo getPrintSettings() {
-        return new ExportRequest(EquipmentType.REP_PDF, timestamp, vin, vrn);
+        return new ExportRequest(EquipmentType.REP_PDF, timestamp, vins.get(0), vrns.get(0));
     }
 
     @Override
     public JRDataSource getDataSource() {
-        Map<String, Object> row = new HashMap<>();
-        row.put("VRN", vrn);
-        row.put("VIN", vin);
-        // A single-row array yields one detail band, consistent with the page count of 1.
-        return new JRMapArrayDataSource(new Object[] {row});
+        Object[] rows = new Object[vins.size()];
+        for (int i = 0; i < rows.length; i++) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("VRN", vrns.get(i));
+            row.put("VIN", vins.get(i));
+            rows[i] = row;
+        }
+        // One detail band per vehicle; getPageCount spreads them over ROWS_PER_PAGE rows a page.
+        return new JRMapArrayDataSource(rows);
     }
 
     @Override
@@ -107,7 +144,7 @@
 
     @Override
     public int getPageCount() {
-        return 1;
+        return (vins.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
     }
 
     @Override
